The capability helper packs six components into one int by plain OR. A component whose value spills outside its own bits is merged silently. Passing an already packed value as the format support is one example. The getters then hand back different components than were put in, and nothing reports it. Combining should reject any component that does not fit its own bits and say which one is wrong. Callers also need a way to check that a packed value holds nothing outside the known components, so bad values are caught where they are built.

The helper's main job is packing and unpacking renderer capabilities. `combineCapabilities` ORs six ints together. The getters such as `getFormatSupport` and `getAdaptiveSupport` AND the result with the matching mask from `RendererCapabilities`. The comment in `combineCapabilities` already names the weakness: OR keeps the components apart only while each one stays in its own bits, and overlapping values merge and cannot be split back. Nothing in the method acts on that. It returns whatever the OR gives.

A likely way to misuse it is to feed a packed value back in as a single component. The comment on `create(int)` says `create(4)` returns 132 and that `getFormatSupport(132)` is 4. So 128 lies outside the format mask. Today `create(132)` goes through `combineCapabilitiesWithPrimaryDecoder(132, 0, 0, 0)` and then `combineCapabilities(132, 0, 0, 0, 128, 0)`, which returns 132 without complaint. The caller believes it set a format support of 132. `getFormatSupport` reports 4, and the decoder bit is set both by the format argument and by the overload's own decoder component. A negative component is worse. It sets the sign bit, and a value such as -1 sets every bit, so every getter returns a full mask.

I want the packing step to enforce the rule its comment states. Each component has to lie within its own mask. If it does not, the method throws `IllegalArgumentException`, and the message names the parameter, its value in hex and the mask in hex. A small private `checkComponent(String, int, int)` does the test `(value & ~mask) != 0`. The six calls at the top of `combineCapabilities` read as a plain table of parameter against mask. The message uses `Integer.toHexString` because the file's own comments speak about these values in hex. It needs nothing beyond the standard library.

I considered clamping or masking each component silently instead, for example `formatSupport & FORMAT_SUPPORT_MASK`. That would hide the same mistake the comment warns about. The caller of `create(132)` would still get 132 back and still be wrong about what it holds. I also considered shifting components into place the way the getters might unshift them. The getters deliberately mask without shifting, and callers pass the library's pre-shifted constants such as `DECODER_SUPPORT_PRIMARY`. Changing the encoding would break every existing value. Rejecting is the only choice that keeps the stored format exactly as it is and still makes the merge impossible.

The check belongs in `combineCapabilities` and nowhere else. `combineCapabilitiesWithPrimaryDecoder` and all three `create` overloads funnel into it. So one set of checks covers every way this class builds a packed value, and the overloads need no code of their own. Their documentation does change, because a caller of `create` can now get an exception it never saw before. Each of those javadocs gains an `@throws` line. The `create(int)` comment gains a sentence showing that 132 is now rejected.

The fixed components that the overloads supply must pass their own masks, or every call would throw. The hardware acceleration component of 0 passes trivially. The decoder component is `RendererCapabilities.DECODER_SUPPORT_PRIMARY`, the library's own decoder support value. It is probably defined inside `DECODER_SUPPORT_MASK`, since `getDecoderSupport` exists to read it back. A test should still pin that `create(4)` keeps returning 132.

Zero passes every mask, so all the default components stay legal. Values that callers rightly pass today are the library's pre-shifted constants for their own component. They satisfy the check and produce exactly the same int as before. The comment's example keeps its result: 4 for format and 0x10 for adaptive still give 0x14. The comment says `getAdaptiveSupport(0x14)` returns 0x10, so 0x10 sits inside the adaptive mask and is accepted. Only values that would have corrupted another component now fail, and failing is the purpose of the change.

The second half of the need is reading. A packed int can arrive from elsewhere and never pass through `combineCapabilities`, so the getters cannot tell whether it is sound. I add a public `isValid(int capabilities)` that returns true when no bit lies outside the union of the six masks. The union is a private constant, `ALL_COMPONENTS_MASK`, built by OR-ing the six `RendererCapabilities` mask constants. Those are compile-time constants, so the field is one too, and the class gains no runtime state. I put the method just before `isFormatSupported`, with the other read-side helpers. I do not make `isFormatSupported` or the getters call it. That would change what they return today, and the task does not ask for it.

`isValid` checks only bits outside all masks. It does not check whether a value inside a mask is a defined constant. A format support of 6 fits the format bits and passes, even though `isFormatSupported` never treats it as supported. The comment there says values 0 to 2 and 5 to 7 never count. I keep it that narrow on purpose. Deciding which in-mask values are meaningful is the library's business, and it can grow new values, while the bit layout is fixed by the masks.

Some values as examples. `combineCapabilities(4, 0x10, 0, 0, 128, 0)` returns 0x94 before and after. `combineCapabilities(132, 0, 0, 0, 128, 0)` returns 132 today. With the change it throws, and the message names `formatSupport`, shows 0x84 and shows the format mask. `combineCapabilities(-1, 0, 0, 0, 0, 0)` returns -1 today and now throws. `isValid(132)` is true. `isValid(-1)` is false because the sign bit lies outside every mask. The comment on `getAudioOffloadSupport` says 0xe00 sits above every other mask, so `isValid(0x1000)` is false as well.

Order of checks matters only for which parameter the message names. I check in parameter order, from format through audio offload. When several components are wrong, the first one in the signature is reported, and a test can rely on that.

The body comment in `combineCapabilities` has to change with the code. Its claim that overlapping values merge stays true of the raw OR. But it should now say that each component is checked first, and point to the packed-value case as the one that is rejected. The getter comment about masking without shifting stays correct, and so does the audio offload comment, so I leave both alone.

Tests should pin down several things. Every `create` overload and `combineCapabilitiesWithPrimaryDecoder` still returns the same ints for in-range inputs, including `create(4)` giving 132. Each of the six parameters, given one bit outside its mask, throws `IllegalArgumentException` naming that parameter. A negative component throws. `isValid` is true for 0, for 132 and for a value built from the highest constant of each component. It is false for -1 and for any single bit above the audio offload mask.

The no-op `releaseCapabilities` and `setCapabilitiesListener` stay as they are. They have nothing to do with packing. Their comment that a listener set there is never called remains accurate.

@@ -4,6 +4,15 @@
 import androidx.media3.exoplayer.RendererCapabilities;
 
 public abstract class RendererCapabilitiesHelper {
+
+  /** The union of all component masks; no valid capabilities value has a bit outside it. */
+  private static final int ALL_COMPONENTS_MASK =
+      RendererCapabilities.FORMAT_SUPPORT_MASK
+          | RendererCapabilities.ADAPTIVE_SUPPORT_MASK
+          | RendererCapabilities.TUNNELING_SUPPORT_MASK
+          | RendererCapabilities.HARDWARE_ACCELERATION_SUPPORT_MASK
+          | RendererCapabilities.DECODER_SUPPORT_MASK
+          | RendererCapabilities.AUDIO_OFFLOAD_SUPPORT_MASK;
 
   /**
    * Both methods do nothing, so a listener set here is never called.
@@ -20,7 +29,10 @@
   /**
    * Utility method for combining individual capability components.
    *
+   * <p>Each component must lie within its own mask, so that the getters return it unchanged.
+   *
    * @return The bitwise OR of all the given components.
+   * @throws IllegalArgumentException If a component has any bit set outside its own mask.
    */
   public static int combineCapabilities(
       int formatSupport,
@@ -29,8 +41,23 @@
       int hardwareAccelerationSupport,
       int decoderSupport,
       int audioOffloadSupport) {
-    // OR keeps components apart only while each occupies its own bits; overlapping values merge
-    // and cannot be split back. Example: 4 | 0x10 gives 0x14.
+    // OR keeps components apart only while each occupies its own bits; overlapping values would
+    // merge and could not be split back, so every component is checked against its mask first.
+    // Example: 4 | 0x10 gives 0x14, while a packed value such as 132 passed as the format support
+    // is rejected.
+    checkComponent("formatSupport", formatSupport, RendererCapabilities.FORMAT_SUPPORT_MASK);
+    checkComponent("adaptiveSupport", adaptiveSupport, RendererCapabilities.ADAPTIVE_SUPPORT_MASK);
+    checkComponent(
+        "tunnelingSupport", tunnelingSupport, RendererCapabilities.TUNNELING_SUPPORT_MASK);
+    checkComponent(
+        "hardwareAccelerationSupport",
+        hardwareAccelerationSupport,
+        RendererCapabilities.HARDWARE_ACCELERATION_SUPPORT_MASK);
+    checkComponent("decoderSupport", decoderSupport, RendererCapabilities.DECODER_SUPPORT_MASK);
+    checkComponent(
+        "audioOffloadSupport",
+        audioOffloadSupport,
+        RendererCapabilities.AUDIO_OFFLOAD_SUPPORT_MASK);
     return formatSupport
         | adaptiveSupport
         | tunnelingSupport
@@ -40,8 +67,26 @@
   }
 
   /**
+   * Throws if {@code value} has any bit set outside {@code mask}.
+   *
+   * @throws IllegalArgumentException Naming the component, its value and its mask.
+   */
+  private static void checkComponent(String name, int value, int mask) {
+    if ((value & ~mask) != 0) {
+      throw new IllegalArgumentException(
+          name
+              + " 0x"
+              + Integer.toHexString(value)
+              + " has bits outside its mask 0x"
+              + Integer.toHexString(mask));
+    }
+  }
+
+  /**
    * Combines the given components with a hardware acceleration component of 0 and a decoder
    * support component of 128.
+   *
+   * @throws IllegalArgumentException If a component has any bit set outside its own mask.
    */
   public static int combineCapabilitiesWithPrimaryDecoder(
       int formatSupport,
@@ -59,15 +104,22 @@
 
   // Accessor methods for the individual capability components.
 
-  /** Returns capabilities with the given format support and all other components at their defaults. */
+  /**
+   * Returns capabilities with the given format support and all other components at their defaults.
+   *
+   * @throws IllegalArgumentException If the format support has any bit set outside its mask.
+   */
   public static int create(int formatSupport) {
-    // Example: create(4) returns 4 | 128 = 132, and getFormatSupport(132) is 4.
+    // Example: create(4) returns 4 | 128 = 132, and getFormatSupport(132) is 4. Passing the packed
+    // value back, as in create(132), throws because 128 lies outside the format support mask.
     return combineCapabilitiesWithPrimaryDecoder(formatSupport, 0, 0, 0);
   }
 
   /**
    * Returns capabilities with the given format, adaptive and tunneling components, a decoder
    * support component of 128 and all other components zero.
+   *
+   * @throws IllegalArgumentException If a component has any bit set outside its own mask.
    */
   public static int create(
       int formatSupport,
@@ -76,7 +128,11 @@
     return combineCapabilities(formatSupport, adaptiveSupport, tunnelingSupport, 0, RendererCapabilities.DECODER_SUPPORT_PRIMARY, 0);
   }
 
-  /** Returns capabilities with the given components and an audio offload component of zero. */
+  /**
+   * Returns capabilities with the given components and an audio offload component of zero.
+   *
+   * @throws IllegalArgumentException If a component has any bit set outside its own mask.
+   */
   public static int create(
       int formatSupport,
       int adaptiveSupport,
@@ -88,6 +144,15 @@
   }
 
   /**
+   * Returns whether the given capabilities have no bit set outside the six component masks, so
+   * that every getter below returns exactly the component that was combined in. Values inside a
+   * mask are not checked against the defined constants.
+   */
+  public static boolean isValid(int capabilities) {
+    return (capabilities & ~ALL_COMPONENTS_MASK) == 0;
+  }
+
+  /**
    * Returns whether the format support component is 4, or 3 when exceeding capabilities is
    * allowed.
    */
